Each lib in the score response carries a list of score entries, but the only way to learn a user's top result is to take the whole list and search it. Let a lib tell callers which of its entries has the highest score, with that entry's date and ranking still at hand. A lib without any scores must not cause a failure, and existing accessors must behave as before.

Today a lib hands out its attempts only as a raw list: getScores returns the scores reference and nothing more. The file's opening comment says as much, since it calls plain getters and setters the only behaviour. Anyone who wants the top result has to write the loop, decide what to do with a list that was never set, and settle how equal scores are treated. Those decisions belong beside the data, because two screens that each make them could easily disagree.

I want the lib to return the whole ScoresEntity and not just the number. An int result would lose the date and ranking that go with the score, and it would need some invented value for a lib with no attempts. Returning the entry lets null say that there is nothing to show. Sorting the list and taking one end would also work, but it would reorder the very list that getScores hands back, so a display that relies on the received order would change. Collections.max leaves the order alone, yet it throws on an empty collection and needs a comparator. A single pass is shorter and has neither problem.

The name needs some care. This class is probably filled from a JSON response, and some mapping tools treat every method starting with get as a property. I therefore call it findBestScore, so that it is not mistaken for one more field if the bean is ever written out again. The stored fields stay as they are, so reading a response is not affected.

Take entries with scores 60, 85, 85 in that order. Now a caller receives all three from getScores and has to compare them itself. With findBestScore the second entry comes back: 85 beats 60, and the third does not replace it because the comparison is strictly greater. So ties go to whichever comes first in the list. I do not use the date to break ties, since it is kept as a string and I would have to assume a format. If scores was never set, getScores gives null and a bare loop over it throws a NullPointerException, whereas findBestScore returns null. An empty list also gives null, and a null element is skipped. Starting from no candidate instead of zero means that a lone entry scoring 0, or even a negative one, is still found.

The opening comment becomes false once the lib does more than store values, so it has to be reworded along with this. A test should pin down the unset list, the empty list, a single entry with score 0, the highest entry in the middle, and the tie, checking that the very same object comes back and that the list order is untouched. ScoresEntity is a non-static inner class, so the test has to create its entries through a lib instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a code string, an error message and a data section. The data holds a list
  * of libs, and each lib holds two ids, a name, a show-score-line flag and a list of score entries
- * with a date, a score and a ranking. Plain getters and setters are the only behaviour, and none
- * of them check their arguments.
+ * with a date, a score and a ranking. Besides plain getters and setters, none of which check their
+ * arguments, a lib can pick out its entry with the highest score.
  */
 package com.talviria.xxza.zahbzayxy.beans;
 
@@ -111,6 +111,31 @@
                 return scores;
             }
 
+            /**
+             * Picks the entry with the highest score. When several entries share that score, the
+             * one that comes first in scores is returned.
+             *
+             * The name does not start with get, so that tools which read bean properties do not
+             * take the result for another field of the response.
+             *
+             * @return the entry itself, not a copy, or null when scores is unset or has no entry
+             */
+            public ScoresEntity findBestScore() {
+                if (scores == null) {
+                    return null;
+                }
+                ScoresEntity best = null;
+                for (ScoresEntity entry : scores) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (best == null || entry.getScore() > best.getScore()) {
+                        best = entry;
+                    }
+                }
+                return best;
+            }
+
             public class ScoresEntity {
 
                 /**
